A dynamic scene keeps its colour entries, each with a "selected in the editor" flag, but the class gives no way to work with them. Every screen that edits a scene has to walk the raw list itself to find an entry, flip its selection, collect or count the selected colours, drop the unselected ones or load a new set. The "switched on" rule (enable equal to 10) and the "has a controller" rule (ctrAddress not -1) are also bare literals. The scene should offer these operations itself, so every screen applies the same rules.

Today DynamicScene is a plain record. It holds identity fields, the controller parameters ctrAddress, ctrMode and ctrSpeed, the colour list ctrColorIndexs and an enable value. Its only behaviour beyond getters and setters is reset, which puts the controller parameters back to their initial values and clears the list in place, and updateIcon, which chooses one of three drawables. Each ColorBean carries an index, a color and a boolean enable. The field comment says that flag records whether the entry is selected on the editing screen.

The scene therefore owns a list of selectable colours but offers nothing that works with the selection. The program already builds and changes these lists from several places. Colour lists of ColorBean arrive through sensor callbacks. One activity assigns a whole new list to ctrColorIndexs. Another clears it and refills it. Any code that needs "the colours the user ticked" has to loop over the beans and test enable by hand, and so do lookup by index, select-all and pruning. Each copy of that loop is a place where the rules can drift apart.

Two rules also live only as literals. The scene counts as on exactly when enable equals 10, and updateIcon tests that inline. A scene has a configured controller exactly when ctrAddress differs from -1, the value both the field initializer and reset use. Outside code that wants either answer has to repeat the magic number. I want these rules named in one place on the scene.

The colour operations are the core of the feature. findColor looks an entry up by its index field and returns the first match in list order, or null when there is none. setColorSelected uses findColor to set one entry's flag and reports through its boolean result whether an entry existed. setAllColorsSelected sets every flag at once. getSelectedColors returns a fresh list of the ticked beans in their original order, and getSelectedColorCount returns how many there are without building a list. removeUnselectedColors prunes the list with an Iterator and returns how many entries it dropped, which needs the java.util.Iterator import. replaceColors loads a new set into the existing list instead of swapping the reference.

I deliberately match on the index field and not on list position. That field may be a palette slot and not a position, so treating it as a position would be a guess. For the same reason no method renumbers index values after a removal. The indices the user picked keep their meaning, and pruning only takes entries out.

replaceColors follows the convention that reset already documents: the list is changed in place, so any other holder of the same reference sees the change. A naive clear followed by addAll breaks when the argument is the scene's own list, because the clear empties the source before the copy. So the method returns at once when it is handed ctrColorIndexs itself. A null argument just leaves the list empty, which matches what reset produces. These methods all act on whatever list ctrColorIndexs references at the moment. If a caller has assigned its own list to the field, as one activity does, then selection changes and pruning reach that caller's list too. That is the same sharing reset already has, and I state it in the doc comments.

For the named rules I add a public constant ENABLE_ON with the value 10, placed next to the other static member. It is static, so it is not part of the serialized form, and the explicit serialVersionUID keeps saved scenes readable. isOn returns enable == ENABLE_ON and does not look at status. isConfigured returns ctrAddress != -1. updateIcon now calls isOn in place of the inline comparison and still checks status first, so its result does not change. I update the field comment on enable and the inline comment in updateIcon to refer to the names, and I add a line to reset's doc comment saying isConfigured is false afterwards.

I considered adding an enum for the on/off value, or changing the type of enable. Either would change the serialized field and break code elsewhere that compares enable against other numbers. One check elsewhere tests enable against 0xffff, for example. That code has to keep compiling and meaning the same thing. A constant plus a predicate changes nothing any caller relies on. I also leave ColorBean itself alone apart from a doc note that the scene's selection helpers read and write its enable flag. Its constructor and fields stay exactly as they are, because callbacks elsewhere construct and consume lists of it.

Here is a concrete case. A scene holds two entries: one with index 0, color 0xff0000 and enable true, and one with index 3, color 0x00ff00 and enable false. getSelectedColors returns a new list containing only the first bean, and getSelectedColorCount returns 1. setColorSelected(3, true) flips the second bean and returns true. setColorSelected(7, true) returns false and changes nothing. removeUnselectedColors on the original state returns 1 and leaves only the index-0 entry, still carrying index 0. Today each of these needs a hand-written loop.

A second example covers the icon. With enable 10 and any status other than OFFLINE, the present code takes the enable == 10 branch and picks the dynamic-scene-on icon. The new code takes the isOn() branch and picks the same icon. With status OFFLINE and enable 10, both versions pick the offline icon, because status is still tested first. With enable 0 or 0xffff, both pick the off icon. For a scene straight after reset, isConfigured returns false because ctrAddress is -1. After a caller assigns a group's mesh address to ctrAddress, it returns true.

Edge cases. An empty list gives an empty selection, a count of 0 and a removal count of 0, and findColor returns null. If two entries share an index, findColor and setColorSelected act on the first one only, and the doc comment says so. getSelectedColors hands back a new ArrayList, so adding to or removing from it leaves the scene untouched. The beans inside it are still the scene's own objects, though, and I say that plainly. replaceColors copies references and not beans, which is consistent with how the list is shared today.

Tests should pin down several things. updateIcon must choose the same drawable as before for the combinations OFFLINE with enable 10, online with enable 10, and online with another value. isConfigured must be false after reset and true after a real address is set. Selection by index must return false for a missing index. Pruning must return the right count and keep the remaining entries' index values unchanged. replaceColors must leave the list unchanged when passed the scene's own list, must empty it when passed null, and must be visible through a reference to the list taken beforehand. No caller has to change, because every existing field, constructor and method keeps its signature and behaviour.

@@ -10,10 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicScene implements Serializable, IDevice {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of enable that marks the scene as switched on; isOn and updateIcon treat every other
+     * value as off.
+     */
+    public static final int ENABLE_ON = 10;
     public a_2 status;
 
     public String name;//设备名字，在界面上可以设置
@@ -25,7 +31,7 @@
     public List<ColorBean> ctrColorIndexs = new ArrayList<>();//颜色列表
     public int ctrSpeed = 0;//可配置参数：速度
     /**
-     * updateIcon treats exactly 10 as on; any other value counts as off.
+     * isOn and updateIcon treat exactly ENABLE_ON (10) as on; any other value counts as off.
      */
     public int enable;//开关：10为开启状态
 
@@ -57,7 +63,8 @@
     /**
      * Returns ctrAddress, ctrMode, ctrSpeed and the colour list to their field-initializer
      * defaults, leaving name, meshAddress, mode, status, enable and icon untouched. The list is
-     * cleared in place, so references held elsewhere see it empty.
+     * cleared in place, so references held elsewhere see it empty. Afterwards isConfigured returns
+     * false.
      */
     public void reset() {
         ctrAddress = -1;
@@ -66,6 +73,21 @@
         ctrColorIndexs.clear();
     }
 
+    /**
+     * Returns true once a controlling address has been configured, that is when ctrAddress no
+     * longer holds the -1 that reset and the field initializer leave behind.
+     */
+    public boolean isConfigured() {
+        return ctrAddress != -1;
+    }
+
+    /**
+     * Returns true only when enable is exactly ENABLE_ON; the status is not consulted.
+     */
+    public boolean isOn() {
+        return enable == ENABLE_ON;
+    }
+
     @Override
     public void setIcon(int icon) {
         this.icon = icon;
@@ -93,11 +115,11 @@
 
     @Override
     public void updateIcon() {
-        // Status is checked first, so an offline scene shows the offline icon even when enable is
-        // 10.
+        // Status is checked first, so an offline scene shows the offline icon even when isOn()
+        // holds.
         if (status == a_2.OFFLINE) {
             icon = R.drawable.ic_accessories_offline;
-        } else if (enable == 10) {
+        } else if (isOn()) {
             icon = R.drawable.ic_accessories_dynamic_scene_on;
         } else {
             icon = R.drawable.ic_accessories_dynamic_scene_off;
@@ -115,9 +137,103 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the first entry, in list order, whose index field equals the given index, or null
+     * when the list holds no such entry.
+     */
+    public ColorBean findColor(int index) {
+        for (ColorBean bean : ctrColorIndexs) {
+            if (bean.index == index) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selection flag of the entry found by findColor. Returns false, changing nothing,
+     * when no entry has the given index.
+     */
+    public boolean setColorSelected(int index, boolean selected) {
+        ColorBean bean = findColor(index);
+        if (bean == null) {
+            return false;
+        }
+        bean.enable = selected;
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every entry in the colour list.
+     */
+    public void setAllColorsSelected(boolean selected) {
+        for (ColorBean bean : ctrColorIndexs) {
+            bean.enable = selected;
+        }
+    }
+
+    /**
+     * Returns a new list with the selected entries in their original order. The list is a copy,
+     * but the entries are the scene's own objects.
+     */
+    public List<ColorBean> getSelectedColors() {
+        List<ColorBean> selected = new ArrayList<>();
+        for (ColorBean bean : ctrColorIndexs) {
+            if (bean.enable) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries of the colour list are selected.
+     */
+    public int getSelectedColorCount() {
+        int count = 0;
+        for (ColorBean bean : ctrColorIndexs) {
+            if (bean.enable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every unselected entry from the colour list in place and returns how many were
+     * removed. The index fields of the remaining entries are left as they are.
+     */
+    public int removeUnselectedColors() {
+        int removed = 0;
+        Iterator<ColorBean> it = ctrColorIndexs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().enable) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the colour list in place with the given entries, so references
+     * held elsewhere see the new contents. Passing the scene's own list changes nothing; passing
+     * null leaves the list empty.
+     */
+    public void replaceColors(List<ColorBean> colors) {
+        if (colors == ctrColorIndexs) {
+            return;
+        }
+        ctrColorIndexs.clear();
+        if (colors != null) {
+            ctrColorIndexs.addAll(colors);
+        }
+    }
+
 
     /**
      * One colour entry; the constructor sets all three fields and there is no no-arg constructor.
+     * The selection helpers on DynamicScene read and write the enable flag.
      */
     public static class ColorBean implements Serializable {
         private static final long serialVersionUID = 1L;
